One reminder with an unusable date can break the whole reminder list. Binding a row assumes that the day count can always be computed and that every character of a lunar year is a digit, so a bad stored date can throw while the row is drawn. Even when nothing throws, the row never says the date is impossible. Such a row should still appear, with its countdown text saying in red what is wrong with the date, or that the days cannot be counted. Rows with valid, countable dates must look exactly as they do today.

The weak spot is the countdown. `bind` calls `DateReminderManager.calculateDaysToReminder(reminder)` with no protection and then chooses among three texts: today, days remaining and days passed. There is no branch for a date that cannot be counted. If the call throws, the exception leaves `bind`, and RecyclerView does not recover from an exception thrown while it binds a row. One bad entry can therefore take the whole screen down, not just its own row.

The lunar branch has a second failure of its own. Each character of `reminderYear.toString()` is turned into an index with `char - '0'` and used directly in `chineseNumbers[index]`. That works for digits only. A minus sign gives the index -3, which is outside any array, so the lookup throws `ArrayIndexOutOfBoundsException`.

Bad values are worth handling here because the adapter shows saved data. `DateReminderView` passes saved reminders to `updateData`, as well as the default examples, so whatever was stored reaches `bind`. I expect the editing screen to prevent most impossible dates, but that still has to be checked, and it would not repair an entry that is already stored.

I want to separate two situations, because the user needs different information in each. In the first, the stored fields are not a date at all, such as month 13 or 29 February 2023. In the second, the fields look fine but the day count still fails. The first deserves a message naming the offending value, and the second deserves an honest statement that the days cannot be counted.

For the first situation I add `findDateProblem`, which returns a short reason or null. It checks year, month and day in that order, because the number of days depends on the other two. For lunar dates the limits are the sizes of `LUNAR_MONTH` and `LUNAR_DAY`, so the check follows the tables that supply the names. For solar dates the limits are 12 months and the real length of the month, which Joda-Time supplies through `dayOfMonth().maximumValue`.

Repeating reminders need care. A yearly reminder on 29 February is legitimate, so I measure its month in 2000, a leap year, and the date passes. A non-repeating reminder uses its own year. For the same reason I apply the year range of 1 to 9999 only to non-repeating reminders: the year of a repeating one is probably just a starting point, and rejecting it could flag rows that display properly today. The range check also runs before `DateTime` is constructed, so an absurd year cannot make the validation itself throw. I build the `DateTime` at noon, because midnight does not exist on some days in some time zones.

For the second situation I add `daysToReminderOrNull`, which turns a failed calculation into null. It catches `IllegalArgumentException`, which covers Joda-Time's `IllegalFieldValueException`, and `IndexOutOfBoundsException`, which a calendar table lookup would raise. I could catch `Exception`, but that would also hide programming errors that have nothing to do with dates. A yearly 29 February is the likely candidate: in a year without that day the calculation may well fail, although whether it does depends on how `DateReminderManager` handles it.

Swallowing the exception entirely would make a failure hard to trace, so I log it with `Log.w`. The log message contains the reminder id and not the note, because the note is the user's own text. An invalid date caught by `findDateProblem` is not logged, since the row already states the precise reason.

The order of work in `bind` has to change slightly. Today a repeating lunar reminder gets its count inside the `isDatePassed` expression, and the countdown section then asks for the count again. Protecting only the later call would leave the earlier one able to throw. I therefore compute `dateProblem` and `daysToReminder` once, before the year is chosen, and use the same value in both places. A null count is treated as not passed, because there is no evidence that the date is behind us. A negative count still means passed and zero still does not.

Take a non-repeating lunar reminder with year -5, month 1 and day 1. Under the present lines the string "-5" reaches the digit mapping, the minus sign produces index -3, and the bind throws. Under the new lines `getOrElse` keeps the minus sign as it is, so the year text becomes "-五". The countdown reads "日期无效:年份-5超出范围" in red.

Now take a non-repeating solar reminder for 29 February 2023. Today its fate depends entirely on `calculateDaysToReminder`: either the call throws, or a number comes back and the row presents it as an ordinary countdown. In the new code February 2023 has 28 days, so day 29 is rejected and the calculation is skipped. The row shows "日期无效:2月没有29日". The same day and month on a repeating reminder pass the check and go on to the calculation.

I considered dropping bad reminders from the list, but then the user would have no way to find out that something is wrong. I also considered showing only a generic error. A reason such as "没有13月" costs little more and tells the user which field to correct. The date line keeps showing the stored values, so the two texts can be compared.

The colour needs its own branch, because the existing gray means a past date and would be misleading here. I use the platform's `holo_red_dark`, alongside the platform colours already used for today and past. Both failure cases leave `daysToReminder` null, so a single null branch is enough for the colour, while the text checks `dateProblem` first to give the more specific message. The branches for zero, positive and negative counts keep their wording and colours.

Tests should bind a row for each kind of failure and check both text and colour: a bad year, month 0 and month 13, and a day past the end of its month. They should also confirm that 29 February passes the check for a repeating reminder and for a non-repeating one in 2024, but not in 2023. A lunar reminder with a negative year must bind without throwing. Finally, counts of 0, 5 and -3 should still give the present texts, which confirms that ordinary rows are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.renvoro.timer.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,70 @@
             ChineseScriptUtil
                 .convertText(itemView.context, input)
 
+        /**
+         * 检查提醒中保存的日期是否真实存在。
+         * 依次检查年、月、日，返回第一个发现的问题。
+         *
+         * @param reminder 要检查的日期提醒。
+         * @return 问题说明，日期有效时返回 null。
+         */
+        private fun findDateProblem(reminder: DateReminder): String? {
+            // Only a one-time reminder is tied to its stored year, so the year of a repeating
+            // reminder is not checked.
+            if (!reminder.isRepeat && reminder.year !in 1..9999) {
+                return "年份${reminder.year}超出范围"
+            }
+
+            // 农历月份以名称表为准，阳历固定为12个月
+            val monthCount = if (reminder.isLunar) {
+                ChineseDateUtils.LUNAR_MONTH.size
+            } else {
+                12
+            }
+            if (reminder.month !in 1..monthCount) {
+                return "没有${reminder.month}月"
+            }
+
+            // 农历日以名称表为准，阳历取该月的实际天数
+            val dayCount = if (reminder.isLunar) {
+                ChineseDateUtils.LUNAR_DAY.size
+            } else {
+                // 2000 is a leap year, so a yearly reminder on 29 February stays valid.
+                val year = if (reminder.isRepeat) 2000 else reminder.year
+                // Noon is used because midnight is skipped on some days in some time zones.
+                DateTime(year, reminder.month, 1, 12, 0).dayOfMonth().maximumValue
+            }
+            if (reminder.day !in 1..dayCount) {
+                return "${reminder.month}月没有${reminder.day}日"
+            }
+
+            return null
+        }
+
+        /**
+         * 计算距离提醒日期的天数，计算失败时不让异常中断整个列表的显示。
+         *
+         * @param reminder 要计算的日期提醒。
+         * @return 距离提醒日期的天数，无法计算时返回 null。
+         */
+        private fun daysToReminderOrNull(reminder: DateReminder): Int? =
+            try {
+                DateReminderManager.calculateDaysToReminder(reminder)
+            } catch (e: IllegalArgumentException) {
+                // Joda-Time reports a day that does not exist in the year with a subclass of this.
+                logCountdownFailure(reminder, e)
+                null
+            } catch (e: IndexOutOfBoundsException) {
+                // 日期超出历法数据表的范围
+                logCountdownFailure(reminder, e)
+                null
+            }
+
+        // 记录倒计时计算失败的原因，只写入提醒的id，不写入用户的备注
+        private fun logCountdownFailure(reminder: DateReminder, cause: RuntimeException) {
+            Log.w("DateReminderAdapter", "Cannot count days to reminder ${reminder.id}", cause)
+        }
+
 
         /**
          * 绑定日期提醒数据到视图的方法
@@ -115,7 +180,8 @@
          * 处理步骤：
          * 1. 处理备注文本，转换字体显示
          * 2. 处理日期显示，包括农历格式和字体转换
-         * 3. 计算距离提醒日期的天数，并相应地更新倒计时文本
+         * 3. 根据距离提醒日期的天数更新倒计时文本；
+         *    日期无效或天数无法计算时，改为以红色显示原因
          * 4. 判断是否为示例提醒，并相应地显示/隐藏编辑和删除按钮
          * 5. 设置编辑和删除按钮的点击事件监听器
          */
@@ -127,6 +193,16 @@
 
             // 设置备注，按当前区域转换字体
             tvReminderNote.text = bindChineseScript("备注:${reminder.note}")
+
+            // 检查日期是否有效，并计算距离提醒日期的天数
+            val dateProblem = findDateProblem(reminder)
+            // The count is computed once and shared by the year choice and the countdown; it is
+            // null when the date is invalid or the calculation fails.
+            val daysToReminder = if (dateProblem == null) {
+                daysToReminderOrNull(reminder)
+            } else {
+                null
+            }
 
             // 计算显示的年份：重复提醒按日期是否已过显示今年或明年
             val reminderYear =
@@ -138,11 +214,10 @@
                     // day count from DateReminderManager; solar dates compare month, then day, and
                     // a date equal to today counts as not passed.
                     val isDatePassed = if (reminder.isLunar) {
-                        // 农历日期：计算距离提醒日期的天数，如果为负数则表示已过
-                        val daysUntil = DateReminderManager.calculateDaysToReminder(reminder)
+                        // 农历日期：使用已算出的天数，如果为负数则表示已过
                         // A count of zero means the reminder is today, which is not treated as
-                        // passed.
-                        daysUntil < 0
+                        // passed; neither is a date whose count is unknown.
+                        daysToReminder != null && daysToReminder < 0
                     } else {
                         // 阳历日期：比较月份和日期
                         now.monthOfYear > reminder.month ||
@@ -203,7 +278,9 @@
                 // which join to 二零二五.
                 val yearText = reminderYear.toString().map { char ->
                     val index = char - '0'
-                    chineseNumbers[index]
+                    // A character that is not a digit, such as the minus sign of an invalid year,
+                    // is kept as it is instead of throwing.
+                    chineseNumbers.getOrElse(index) { char.toString() }
                 }.joinToString("")
 
                 "日期:${yearText}年${lunarMonthStr}月$lunarDayStr ($calendarType)"
@@ -219,11 +296,11 @@
             val repeatStatus = if (reminder.isRepeat) "是(每年)" else "否"
             tvReminderRepeat.text = bindChineseScript("循环:$repeatStatus")
 
-            // 计算距离提醒日期的天数
-            val daysToReminder = DateReminderManager.calculateDaysToReminder(reminder)
-
-            // 设置倒计时文本
+            // 设置倒计时文本，日期有问题时显示原因
             val countdownText = when {
+                // An invalid date also has no count, so its more specific message comes first.
+                dateProblem != null -> "日期无效:$dateProblem"
+                daysToReminder == null -> "无法计算距离提醒日的天数"
                 // The same count drives the text and the color below: zero is today, positive is
                 // days remaining, and negative is days since, e.g. -3 shows as 3 days passed via
                 // abs.
@@ -235,7 +312,9 @@
 
             // 设置不同状态下的颜色
             when {
-                // Green marks today, orange upcoming and gray past.
+                // Red marks a date that is invalid or cannot be counted; green marks today, orange
+                // upcoming and gray past.
+                daysToReminder == null -> tvReminderCountdown.setTextColor(itemView.context.getColor(android.R.color.holo_red_dark))
                 daysToReminder == 0 -> tvReminderCountdown.setTextColor(itemView.context.getColor(android.R.color.holo_green_dark))
                 daysToReminder > 0 -> tvReminderCountdown.setTextColor(itemView.context.getColor(R.color.orange))
                 else -> tvReminderCountdown.setTextColor(itemView.context.getColor(android.R.color.darker_gray))
